The vehicle tests share the backend stand-in's vehicles, but they do not reliably leave them as they found them. The registration test removes its new vehicle only in its last statement, so any failed wait or assertion before that leaves the vehicle in the backend for later tests. Only the test of a class without its own tag cleans up after a failure as well. Every test in this class should leave the backend's vehicles exactly as they were when it started, whether it passes or fails, so that one failure does not cause misleading failures elsewhere.

The class works against the backend stand-in's seed vehicles, and its tests change that data through `backend.list("vehicles")`. The existing comment in the `finally` block says that cleanup matters "so later tests see only the seed vehicles", so the vehicles evidently outlive a single test. Each test therefore has to hand the list back in the state in which it received it.

The registration test does not guarantee this. Its call to `remove(stored)` is the last statement, and the comment above it says that it is reached only when every wait and assertion has passed. If the details never show "Toyota Camry", "Класс 1", "1234AB7" and "Беларусь", or if one of the `inSight()` calls fails, the test ends early and the registered vehicle stays behind. The cleanup is missing in exactly the case where it is needed most, because a leftover vehicle can then make an unrelated test look broken.

The test for "М003ММ99" already handles failure with `try`/`finally`, and I could copy that pattern into the registration test. That would wrap a long body in another level of nesting, and each new test would still have to remember to do the same. It also suits only a test that adds a record. A test that saves a change to a seed vehicle, as the one that edits a vehicle probably does, has nothing to remove and needs the old record back. I prefer one rule for the whole class: take the vehicles before each test and put them back after it, using JUnit's `@Before` and `@After`. JUnit runs `@After` methods after a failed test too.

The snapshot has to hold copies, not references. The stand-in may well update a stored `JsonElement` in place when a vehicle is saved, and a list of references would then contain the changed record. Mapping each element through `deepCopy()` avoids this without my having to know how the stand-in saves. The restore step removes everything now in the list and then adds the copies in their original order, so additions, deletions and changed fields are all undone in the same way. It walks over `stored.toList()`, because removing elements from the list while iterating over it directly would be unsafe.

Take a backend that holds vehicles A and B when the registration test starts, and suppose that the wait for its details fails after "1234AB7" has been stored. With the present lines the `remove(stored)` call is never reached, and the next test starts with A, B and "1234AB7". With the new lines `restoreVehicles` empties the list and adds A and B again, so the next test starts with A and B. If a test instead changes `vehicle_class_id` of A from 1 to 2, the restored copy of A has 1 again.

For "М003ММ99" the outcome is the same before and after: the vehicle is gone whether or not the wait succeeds. Its own `try`/`finally` becomes redundant, so I drop it along with the final removal in the registration test. Two cleanup mechanisms side by side would leave a reader wondering which one counts. The search for "М003" and the wait for the plate stay as they are, and so do the registration test's checks.

The order of setup matters a little. JUnit runs a superclass's `@Before` methods before those of the subclass, and its `@After` methods after them, so `backend` should be ready when the snapshot is taken and still usable when it is restored. This relies on `AppTest` preparing `backend` no later than its own setup, which still has to be checked. The snapshot also records whatever is there at the start, so it cannot repair what another test class left behind.

I do not plan a separate test for the cleanup, since it would depend on the order in which the tests run. A useful manual check is to make the last wait of the registration test fail on purpose, and to confirm that "1234AB7" is absent from the backend when the next test begins.

@@ -12,8 +12,11 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import ru.welratia.mobiletest.AppTest
@@ -39,6 +42,26 @@
 /** My vehicles (jobs 6-9): the drawer's vehicle screen against the backend stand-in's seed vehicles. */
 class VehicleJobsTest : AppTest() {
 
+    /** The backend's vehicles as the test found them. Copies, since a saved change may alter the stored record itself. */
+    private lateinit var vehiclesBefore: List<JsonElement>
+
+    @Before
+    fun keepVehicles() {
+        vehiclesBefore = backend.list("vehicles").map { it.deepCopy() }
+    }
+
+    /**
+     * Undoes whatever the test added, changed or deleted, in the order the vehicles had. Runs even when
+     * the test fails, so later tests see only the seed vehicles.
+     */
+    @After
+    fun restoreVehicles() {
+        val stored = backend.list("vehicles")
+        // Walks over a copy, as the list itself shrinks meanwhile.
+        stored.toList().forEach { stored.remove(it) }
+        vehiclesBefore.forEach { stored.add(it) }
+    }
+
     /**
      * With a null mode no arguments bundle is passed. The wait needs both seed plates and the
      * Toyota Camry label, so every caller starts from a fully loaded list.
@@ -124,14 +147,9 @@
         val vehicle = JsonParser.parseString("""{"vehicle_id":93,"vehicle_uuid":"e5a1c0de-0000-4000-8000-000000000093",
             "grnz":"М003ММ99","grnz_country_code":"RUS","vehicle_class_id":5,"contract_id":2001,"brand_id":1,"model_id":1,"status":"active","device_pan":0}""")
         backend.list("vehicles").add(vehicle)
-        try {
-            val activity = vehicles()
-            activity.findViewById<EditText>(R.id.search).setText("М003")
-            waitFor("the vehicle") { "М003ММ99" in list(activity).shownTexts() }
-        } finally {
-            // Runs even when the wait fails, so later tests see only the seed vehicles.
-            backend.list("vehicles").remove(vehicle)
-        }
+        val activity = vehicles()
+        activity.findViewById<EditText>(R.id.search).setText("М003")
+        waitFor("the vehicle") { "М003ММ99" in list(activity).shownTexts() }
     }
 
     @Test
@@ -223,8 +241,6 @@
             details.map { activity.on<TextView>(it).text.toString() } == listOf("Toyota Camry", "Класс 1", "1234AB7", "Беларусь")
         }
         details.forEach { activity.on<TextView>(it).inSight() }
-        // Reached only when every wait and assertion above passed.
-        backend.list("vehicles").remove(stored)
     }
 
     @Test
